The days-left test is meant to pin down that days are counted by local calendar dates, but it does not. Every target it uses is a midnight, so an implementation that just rounds the elapsed hours up to whole days passes it too. Its results also depend on the time zone of the machine running it, and it never crosses a summer-time change, where a day has 23 or 25 hours. The test should run in a known zone with summer time and include targets that only a date-based count gets right.

The test daysLeftCountLocalDaysAcrossTheYearEnd promises more than it checks. Its comment says the count is by local calendar dates. Its four assertions use targets that all fall on a midnight: Dec 31 00:00, Jan 2 00:00, Dec 25 00:00 and Jan 1 00:00. For a midnight target, the number of dates between "now" and the target equals the elapsed time divided by a day and rounded up. From Dec 30 23:00 to Jan 2 00:00 is 49 hours, and ceil(49/24) is 3, which is the expected value. One hour to Dec 31 00:00 gives ceil(1/24) = 1. The past case, Jan 1 10:00 back to Dec 25 00:00, is minus 178 hours, and ceil(-7.42) is -7. The year gives exactly 365. So a getDaysLeft written as ceil of elapsed milliseconds over 86,400,000 passes all four, and the test cannot tell it from a real date count.

Plain truncation or rounding would fail the 49-hour case, so the existing test does catch those two. Ceiling is the one naive version that slips through, and it only breaks when the target is not at midnight or when a day is not 24 hours long. Neither case appears anywhere in the test.

The second weakness is the zone. The time helper builds its instants with Calendar.getInstance(), which takes the JVM's default zone. getDaysLeft probably reads the same default to find local dates. So the test silently uses whatever zone the build machine has. Over the turn of the year that rarely matters, since no common zone changes its offset then. But it means no assertion here can rely on a summer-time transition, because the test does not know whether one exists.

My fix is to fix the default zone for every test in the class. Europe/Berlin is a good choice because it has summer time with well-known dates. Summer time starts on the last Sunday of March, which in 2027 is 28 March, and ends on the last Sunday of October, which is 31 October 2027. The header comment says JUnit's new instance per test keeps one test's settings from reaching the next. That holds for the settings field, but the default TimeZone is static and shared by the whole JVM. So a @Before method saves the previous default and sets the fixed one, and an @After method puts the saved one back. Otherwise other test classes in the same run would inherit the zone. The header comment gets a sentence saying exactly this, because as written it suggests instance state is all that needs isolating.

I considered the alternative of giving the time helper its own zone argument and leaving the default alone. That does not work: the helper would build the right instants, but getDaysLeft would still split them into dates by the default zone. The two have to agree, and the default is the only shared thing both can see. Setting it is also what the helper's comment already assumes ("in the default zone"). That comment only needs to say the default is now the fixed zone, not the machine's.

In the existing test I keep all four assertions and add cases with targets that are not midnight. From Dec 30 23:00 to Dec 31 22:00 is 23 hours, one date ahead, so 1. Ceiling also gives 1 here, so this only guards against truncation. From Dec 30 10:00 to Dec 31 22:00 is 36 hours. Ceiling gives 2, but the target is tomorrow, so the date count is 1. This is the case that separates the two. From Dec 30 10:00 to Dec 30 22:00 is the same date, so 0, whatever the hours. For the past, Jan 1 2027 00:00 back to Dec 31 2026 23:00 is minus one hour. Ceiling gives 0, but the target is yesterday, so the date count is -1. This also crosses the year end, which fits the test's name.

The new test checks the lengths of days. Across the spring change, Mar 28 00:00 to Mar 29 00:00 is only 23 hours. Floor gives 0, and the date count is 1. Mar 27 00:00 to Mar 29 00:00 is 47 hours, where floor gives 1 and the date count is 2. Across the autumn change, Oct 31 00:00 to Nov 1 00:00 is 25 hours. Ceiling gives 2, and the date count is 1. Oct 30 00:00 to Nov 1 00:00 is 49 hours, where ceiling gives 3 and the date count is 2. Finally, Mar 29 00:00 back to Mar 28 00:00 is minus 23 hours. Ceiling gives 0, and the date count is -1. Between them these cases defeat truncation, ceiling and rounding, so only an implementation that really compares local dates passes all of them.

All these numbers depend on the zone actually having summer time. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. If a stripped-down runtime lacked the Berlin rules, the DST assertions would fail with confusing numbers rather than an obvious cause. So the new test first asserts that the zone uses daylight time, with a message, and a missing rule set then shows up as exactly that.

The time helper itself needs no code change. It clears the calendar and sets year, month, day, hour and minute zero in the default zone, which is now Berlin. The hour values I use are 0, 10, 22 and 23, and none of them falls in the skipped 02:00–03:00 hour of 28 March or the repeated hour of 31 October, so every instant is unambiguous. The midnights of the transition days exist normally, since Berlin changes its clocks at 02:00 and 03:00, not at midnight.

Nothing in the other tests depends on the zone. Unit conversions, feels-like, wind, humidity, clothes and the evening period all take plain numbers or an hour of day, so fixing the default changes nothing for them. The settings field stays per instance as before. None of the existing assertions is removed or loosened. The comments in the days-left test are extended to explain why the new values are what they are.

For reading the new cases, the key contrast is this: from Dec 30 10:00, a target of Dec 31 22:00 gives 2 under an elapsed-time ceiling but 1 by dates, and the test now expects 1. From Oct 30 00:00 to Nov 1 00:00 in the fixed zone, 49 real hours give 3 under the ceiling but 2 dates, and the test expects 2. Those two assertions are the ones that turn the comment "counted by local calendar dates" from a description into something the test enforces.

One more point. The class Javadoc already lists the days left among the rules of the info screen, so it stays as it is. Only the file header and the helper's comment describe the zone, and both are brought in line with the fixed default.

@@ -1,8 +1,9 @@
 /*
  * Builds WeatherInfo objects holding only the conditions a rule needs and checks them against the
  * default WeatherSettings. JUnit makes a new instance per test, so the units and flags one test
- * changes don't reach the next. Changing a unit mid-test shows that thresholds are compared after
- * conversion to that unit.
+ * changes don't reach the next. The default time zone is shared by the whole JVM instead, so it is
+ * fixed before each test and put back after it. Changing a unit mid-test shows that thresholds are
+ * compared after conversion to that unit.
  */
 package weather;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,21 @@
 public class WeatherRulesTest {
     /** The default thresholds: feels-like 3; windy 20 (gusts 40), stormy 40 (60); humid 15..20 at 60 %, very humid 20..25 at 70 %. */
     private final AppSettings.WeatherSettings settings = new AppSettings.WeatherSettings();
+    /** A zone with summer time, so that the day counts don't depend on the machine's own zone. */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Berlin");
+    /** The default zone before the test, put back afterwards because the whole JVM shares it. */
+    private TimeZone previousZone;
+
+    @Before
+    public void useFixedZone() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(previousZone);
+    }
 
     /**
      * Inputs are °C and m/s: wind 5 is the 18 km/h of the comments below.
@@ -107,9 +126,31 @@
         long lateEvening = time(2026, Calendar.DECEMBER, 30, 23);
         assertEquals(3, WeatherInfo.getDaysLeft(lateEvening, time(2027, Calendar.JANUARY, 2, 0)));
         assertEquals(1, WeatherInfo.getDaysLeft(lateEvening, time(2026, Calendar.DECEMBER, 31, 0)));
-        // Past targets give negative counts; a whole year without a leap day gives 365.
+        // The hours don't count either: 23 hours ahead is tomorrow, and so are the 36 hours from
+        // the morning to tomorrow's evening, which rounding the hours up would make 2 days.
+        long morning = time(2026, Calendar.DECEMBER, 30, 10);
+        assertEquals(1, WeatherInfo.getDaysLeft(lateEvening, time(2026, Calendar.DECEMBER, 31, 22)));
+        assertEquals(1, WeatherInfo.getDaysLeft(morning, time(2026, Calendar.DECEMBER, 31, 22)));
+        assertEquals(0, WeatherInfo.getDaysLeft(morning, time(2026, Calendar.DECEMBER, 30, 22)));
+        // Past targets give negative counts, and an hour back across midnight is already
+        // yesterday; a whole year without a leap day gives 365.
+        assertEquals(-1, WeatherInfo.getDaysLeft(time(2027, Calendar.JANUARY, 1, 0), time(2026, Calendar.DECEMBER, 31, 23)));
         assertEquals(-7, WeatherInfo.getDaysLeft(time(2027, Calendar.JANUARY, 1, 10), time(2026, Calendar.DECEMBER, 25, 0)));
         assertEquals(365, WeatherInfo.getDaysLeft(time(2027, Calendar.JANUARY, 1, 0), time(2028, Calendar.JANUARY, 1, 0)));
+    }
+
+    @Test
+    public void daysLeftCountDatesNotHoursOverSummerTime() {
+        assertTrue("the zone must have summer time", ZONE.useDaylightTime());
+        // In ZONE summer time starts on 28 March 2027, a day of 23 hours, and ends on 31 October
+        // 2027, a day of 25 hours. Either way such a day is one date.
+        assertEquals(1, WeatherInfo.getDaysLeft(time(2027, Calendar.MARCH, 28, 0), time(2027, Calendar.MARCH, 29, 0)));
+        assertEquals(2, WeatherInfo.getDaysLeft(time(2027, Calendar.MARCH, 27, 0), time(2027, Calendar.MARCH, 29, 0)));
+        assertEquals(1, WeatherInfo.getDaysLeft(time(2027, Calendar.OCTOBER, 31, 0), time(2027, Calendar.NOVEMBER, 1, 0)));
+        // 49 hours over the longer day are still only 2 dates.
+        assertEquals(2, WeatherInfo.getDaysLeft(time(2027, Calendar.OCTOBER, 30, 0), time(2027, Calendar.NOVEMBER, 1, 0)));
+        // Back over the shorter day, 23 hours are a whole day in the past.
+        assertEquals(-1, WeatherInfo.getDaysLeft(time(2027, Calendar.MARCH, 29, 0), time(2027, Calendar.MARCH, 28, 0)));
     }
 
     @Test
@@ -127,7 +168,7 @@
     private static long time(int year, int month, int day, int hour) {
         Calendar time = Calendar.getInstance();
         // clear() drops the fields getInstance took from now, so seconds and milliseconds are 0
-        // and only the given fields count, in the default zone.
+        // and only the given fields count, in the default zone, which each test fixes to ZONE.
         time.clear();
         time.set(year, month, day, hour, 0);
         return time.getTimeInMillis();
